The warehouse popup in the cloth list takes its width and height once, when the screen is built, and every later opening reuses those numbers. If only one warehouse is usable at that moment, no size is ever taken. If the set of warehouses changes afterwards, the box no longer matches the rows in it and can be far too short. Each opening should be sized from the rows it is about to show. It should still grow no taller than eleven rows, stay within today's width limits and list every usable warehouse.

The size of the warehouse popup lives in two fields, popWidth and popHeight, and only one path ever writes them: initWarehousePopup called with true. That call sits in the view setup, inside the cloth branch, and runs only when the config flag is "1" and more than one usable warehouse exists at that instant. Everything the popup later does about its size depends on that single early moment.

The opening path is showWarehouseSelector. It calls initWarehousePopup(false), which inflates a fresh view and a fresh adapter but leaves both size fields alone. It then queries the usable warehouses again, builds its own rows, hands them to the adapter and calls popContentView.measure(0, 0). Nothing reads the result of that measurement, although the comment above it says it is there to measure the popup size again. So the rows are current and the size is not.

The clearest failure is a screen built while one warehouse is usable. The setup takes the else branch and shows the default warehouse name, so popWidth keeps its int default of 0 and popHeight its initial 0. If a second warehouse becomes usable before the user taps, showWarehouseSelector builds three rows, the placeholder plus two, and the popup is still sized 0 by 0. The user taps and sees nothing to choose from.

The quieter failure is a mismatch. Suppose three warehouses are usable at setup: the measured list has four rows, and popHeight is the height of four. If fifteen are usable at the tap, the list holds sixteen rows in a box four rows tall. In the other direction, a long list at setup followed by a short one leaves blank space under the last row. Measuring at opening time gives eleven rows of height in the first case and exactly the right height in the second.

The root cause is that one method does two jobs behind a boolean. With true it builds rows, caps them and measures; with false it builds empty structures for someone else to fill. The rows built with true are never shown, because showWarehouseSelector starts from an empty list again. They exist only to be measured, and they duplicate the placeholder and warehouse loop that the selector already has. I want one row list, and the size taken from it.

So I make initWarehousePopup do one thing: inflate a view, give it an adapter and fill it with the rows it receives. A second method, prepareWarehousePopup, decides which rows count towards the size, measures, and leaves popContentView holding the full list. showWarehouseSelector builds its rows as it does now and calls prepareWarehousePopup just before showing the popup. With that, the setup has no popup work left, and its only remaining task in that branch is naming the default warehouse when there is at most one.

A smaller fix would be to repeat initWarehousePopup(true) at the start of each opening and then call it with false. That would cure the stale numbers, but it would query the warehouses twice per tap and keep two copies of the row building that have to agree. Since the selector already has the right rows in hand, measuring those is both simpler and harder to get out of step.

The cap needs care. Today the subList(0, 11) call trims only the rows used for measuring, while the selector lists every warehouse, so with fifteen warehouses the box is eleven rows tall and the list inside holds sixteen. I keep that split: the height comes from at most eleven rows and the list stays complete. Trimming the displayed rows would hide warehouses the user can pick today, which would be a regression. The number gets a name, MAX_VISIBLE_WAREHOUSE_ROWS, because it now limits what is visible and not what is listed.

When the list is longer than the cap, I measure a view holding the first eleven rows and then build a second view with all of them. I could instead swap the adapter's data after measuring, but a RecyclerView that has been measured has already laid out children for the shorter list, and I would rather not depend on how it reconciles that before it is first shown. The extra inflation happens only above eleven rows and only on a tap, so I accept it. At eleven rows or fewer the measured view is the one displayed.

The width limits stay at dpToPx(16) and dpToPx(82). Taking a density where those come to 32 and 164 pixels, a natural width of 200 gives 164, 120 stays 120, and 20 becomes 32, exactly as the if and else pair gives now. Writing the clamp as Math.max around Math.min says the same thing in one expression.

The height measurement does change a little. At present the RecyclerView's own layout params are set to 82dp wide and then applied to the container, and the height is read after that. On a view that is only measured, altering params is harmless, but now the measured view can be the one on display, so I do not want to widen its list beyond the popup. Instead I measure the container with an exact spec of popWidth and an unspecified height. If a name wraps, it wraps at the width the popup really has.

An empty or null warehouse list needs no special treatment. The selector adds neither warehouses nor the placeholder, so the row list is empty, the width falls to the lower limit and the height is whatever the empty container asks for. There is nothing to pick in that state today either. Because every opening assigns a new ArrayList to warehouseValues instead of clearing the old one, an adapter from an earlier popup keeps its own rows untouched, which is also how it works now.

The presenter opens the same selector for a tap on a list row, passing false for the sticky flag, so it gains the correct size with no change to the signature of showWarehouseSelector. The selection handler keeps its meaning too, since the placeholder is still row 0 and the clicked position still indexes warehouseValues. One thing remains to be checked: whether rows can offer the warehouse tap while the config flag is off. If they can, a popup that was 0 by 0 in that case will now be a usable one.

Tests should pin the size to the opening, not to the setup. One case builds the view with one warehouse, makes two usable, opens the selector and expects a non-zero size and three rows. Another goes from three warehouses to fifteen and expects the height of eleven rows with sixteen in the adapter. A case with exactly ten warehouses, giving eleven rows, should build a single view, and one with eleven should build two. Finally, a single-warehouse setup should still put the default warehouse's name in the label.

@@ -136,8 +136,12 @@
     private android.widget.LinearLayout popContentView;
     private RecyclerView warehouseRecycler;
     /**
-     * Popup size in pixels, computed only when initWarehousePopup runs with true;
-     * showWarehouseSelector's call with false keeps the earlier values.
+     * Tallest the popup gets, in rows: the placeholder plus up to ten warehouses. Longer lists
+     * scroll inside it.
+     */
+    private static final int MAX_VISIBLE_WAREHOUSE_ROWS = 11;
+    /**
+     * Popup size in pixels, taken by prepareWarehousePopup from the rows of each opening.
      */
     private int popWidth;
     private int popHeight = 0;
@@ -162,72 +166,38 @@
     }
 
     /**
-     * Each call starts a new row list and inflates a new popup view with its own adapter. With
-     * true, it fills a "please select" row plus every usable warehouse, caps the list and measures
-     * the popup. With false, it only builds empty structures for showWarehouseSelector to fill.
-     */
-    private void initWarehousePopup(boolean loadAllWarehouses) {
-        warehouseValues = new ArrayList<>();
-
-        // 加载全部可用仓库
-        if (loadAllWarehouses) {
-            List<MaterialWarehouse> warehouseList = DataQueries.getUsableMaterialWarehouses();
-
-            // A null or empty warehouse list leaves warehouseValues empty, with no placeholder
-            // row.
-            if (warehouseList != null && warehouseList.size() > 0) {
-                SingleValue singleValue = new SingleValue();
-                // Id -1 marks the placeholder row, so it cannot collide with a real warehouse id.
-                singleValue.setId(-1L);
-                singleValue.setData(DataQueries.getLangText("please_select_a_warehouse"));
-                singleValue.setSelect(false);
-                warehouseValues.add(singleValue);
-
-                for (MaterialWarehouse warehouse : warehouseList) {
-                    singleValue = new SingleValue();
-                    singleValue.setId(warehouse.getId());
-                    singleValue.setData(warehouse.getW_name());
-                    singleValue.setSelect(false);
-                    warehouseValues.add(singleValue);
-                }
-            }
-        }
-
+     * Inflates a new popup view with its own adapter and fills it with the given rows.
+     */
+    private void initWarehousePopup(List rows) {
         popContentView = (android.widget.LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.pop_warehouse, null);
         warehouseRecycler = popContentView.findViewById(R.id.rv_pop_warehouse_box);
         warehouseRecycler.setLayoutManager(LayoutManagerFactory.createLinearLayoutManager(getActivity()));
         warehouseAdapter = new WarehousePopWindowAdapter(getActivity());
         warehouseRecycler.setAdapter(warehouseAdapter);
 
-        if (loadAllWarehouses) {
-            // 控制最大不能超过11个
-            if (warehouseValues.size() > 11) {
-                // The cap of 11 is the placeholder plus up to ten warehouses; for example, 15
-                // warehouses give 16 rows, and only the first 11 stay.
-                warehouseValues = warehouseValues.subList(0, 11);
-            }
-
-            warehouseAdapter.setDataList(warehouseValues);
-            // Measuring with specs of 0 (unspecified) yields the content's natural width before
-            // any width is forced.
-            popContentView.measure(0, 0);
-            popWidth = popContentView.getMeasuredWidth();
-            // The RecyclerView's params, with width set to 82dp, are applied to the container
-            // itself, and the container is measured again to get the height at that width.
-            android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) warehouseRecycler.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = DimensionUtils.dpToPx(82.0F);
-                popContentView.setLayoutParams(layoutParams);
-            }
-            popContentView.measure(0, 0);
-            popHeight = popContentView.getMeasuredHeight();
-            // The width is clamped to between dpToPx(16) and dpToPx(82). For example, a natural
-            // width wider than the 82dp value becomes exactly that value.
-            if (popWidth < DimensionUtils.dpToPx(16.0F)) {
-                popWidth = DimensionUtils.dpToPx(16.0F);
-            } else {
-                popWidth = Math.min(popWidth, DimensionUtils.dpToPx(82.0F));
-            }
+        warehouseAdapter.setDataList(rows);
+    }
+
+    /**
+     * Builds the popup view for warehouseValues and sets popWidth and popHeight to fit it. Only the
+     * first MAX_VISIBLE_WAREHOUSE_ROWS rows count towards the size, but the view lists all rows.
+     */
+    private void prepareWarehousePopup() {
+        // 控制可见行数最大不能超过11个
+        boolean capped = warehouseValues.size() > MAX_VISIBLE_WAREHOUSE_ROWS;
+        initWarehousePopup(capped ? warehouseValues.subList(0, MAX_VISIBLE_WAREHOUSE_ROWS) : warehouseValues);
+
+        // Specs of 0 (unspecified) yield the natural width, which is clamped to between 16dp and
+        // 82dp. The height is then taken at the width the popup really gets.
+        popContentView.measure(0, 0);
+        popWidth = Math.max(DimensionUtils.dpToPx(16.0F),
+                Math.min(popContentView.getMeasuredWidth(), DimensionUtils.dpToPx(82.0F)));
+        popContentView.measure(View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY), 0);
+        popHeight = popContentView.getMeasuredHeight();
+
+        if (capped) {
+            // The measured view holds only the first rows, so a new one is built with all of them.
+            initWarehousePopup(warehouseValues);
         }
     }
 
@@ -325,16 +295,13 @@
         rv_process_add_stuff_view.setLayoutManager(LayoutManagerFactory.createLinearLayoutManager(getActivity()));
 
         if (materialType.equals(CLOTH)) {
-            // The warehouse label appears only when the config flag is "1". With more than one
-            // usable warehouse, the popup is prepared now; otherwise the default warehouse's name
-            // is shown, if one exists.
+            // The warehouse label appears only when the config flag is "1". With at most one usable
+            // warehouse, the default warehouse's name is shown, if one exists. The popup is built
+            // and sized each time it opens, so nothing is prepared for it here.
             if ("1".equals(AppConfigHolder.getConfig().getCloth_multi_warehouse())) {
                 ViewHelper.setVisibleOrGone(tv_item_warehouse_name, true);
-                // 仓库数量大于1时初始化弹窗
                 List<MaterialWarehouse> warehouseList = DataQueries.getUsableMaterialWarehouses();
-                if (warehouseList.size() > 1) {
-                    initWarehousePopup(true);
-                } else {
+                if (warehouseList.size() <= 1) {
                     // 单仓库时，查询并显示默认仓库
                     MaterialWarehouse defaultWarehouse = DataQueries.getDefaultMaterialWarehouse();
                     if (defaultWarehouse != null) {
@@ -600,13 +567,11 @@
      * @param isFromSticky 是否来自悬浮标题
      */
     public void showWarehouseSelector(View anchorView, boolean isFromSticky, int position) {
-        // 初始化弹窗
-        initWarehousePopup(false);
-        // Rebuilds the popup content on each open; position indexes clothAdapter's data, so this
-        // works only in cloth mode. The rows are built from every usable warehouse here, without
-        // the 11-row cap.
+        // Rebuilds the rows on each open; position indexes clothAdapter's data, so this works only
+        // in cloth mode. Every usable warehouse gets a row; the 11-row cap limits only the popup's
+        // height.
         ProcessClothList bean = clothAdapter.getDataList().get(position);
-        warehouseValues.clear();
+        warehouseValues = new ArrayList<>();
 
         // 获取全部仓库列表
         List<MaterialWarehouse> warehouseList = DataQueries.getUsableMaterialWarehouses();
@@ -636,9 +601,8 @@
             warehouseValues.add(0, defaultValue);
         }
 
-        warehouseAdapter.setDataList(warehouseValues);
-        // 重新测量弹窗大小
-        popContentView.measure(0, 0);
+        // 创建弹窗内容，并按当前数据测量弹窗大小
+        prepareWarehousePopup();
         // 显示弹窗
         showWarehousePopup(anchorView, new WarehousePopWindowAdapter.WarehouseClickListener() {
             @Override
